Notification text is shortened with a "more" link only when it exceeds 200 characters. A short text with many line breaks, such as a list of names, is shown whole and can make one row fill the screen.

Until it is expanded, a text should show at most six of its own lines, or 200 characters if that limit comes first, followed by the usual "more" link. Blank lines inside the text count, but blank lines before or after it do not, so the link always reveals something. Texts within both limits, expanded items and long texts with few line breaks should look as they do today.

The decision to shorten rests on a single test in `buildText`: an item that is expanded, or whose text has a length of at most `SHORT_LENGTH`, gets its full text back. `SHORT_LENGTH` is 200, and nothing looks at line breaks. Character count is a poor measure of height when the author writes one short entry per line, so a text well under the limit can still be very tall. A text over the limit has the same weakness, because its first 200 characters may themselves contain dozens of breaks.

Take ten lines, "item0" to "item9", joined by line breaks. That is 59 characters, so the present test returns the text whole and the row shows all ten lines with no link. With a limit of six lines, the sixth line break sits at index 35, so the shown text is the first 35 characters, "item0" to "item5", followed by "… " and the "more" link. A 500-character text without any line break still ends after 200 characters, exactly as now.

The tempting alternative is to set `maxLines` on the `TextView`. That would clip the text, but the "more" link is part of the text itself, at its end, so it would be clipped away along with the rest. The view would also only know its line count after layout, whereas `prefetch` calls `buildText` ahead of binding. I therefore count the line breaks in the text and accept that lines wrapped by the screen width are not counted; the character limit already covers those.

I put the decision into one private helper, `shortEnd`, which returns the index where the shown text ends, or the full length when nothing needs cutting. `buildText` then uses the same value both to decide whether to shorten and to take the substring, so the two cannot disagree. The loop runs only up to the smaller of the text length and `SHORT_LENGTH`, which makes the character limit win whenever it comes first. A text of exactly 200 characters within the line limit is still returned whole, and one of 201 characters is still cut at 200.

Blank space at the edges needs care. If trailing line breaks counted, six entries followed by three empty lines would get a link that reveals nothing. I count only the breaks between the first and the last non-whitespace character, so that text, 38 characters long with the "item" entries, stays whole. Leading breaks are ignored for a related reason: otherwise the shortened text could consist of nothing but empty lines and the link. A text made only of whitespace has no such characters, so the range is empty and only the character limit applies.

Blank lines inside the text do count, since they take up height. They can end up directly before the cut: "a", six line breaks and "b" would leave the ellipsis alone on an empty line. When the line limit decides, I step back over whitespace, which gives "a… " and the link. That loop always stops, because the first non-whitespace character lies before the cut. I do not apply this to the 200-character cut, so those texts keep their present wording.

The cache needs no new rule. Shortened texts still go through `texts.getOrPut` under the same lock, so the same object comes back each time, which the link listener depends on. `NotificationsPresenter` calls both `prefetch` and `buildText`, and an item without text still gives it null. It now receives a linked text for some items under 200 characters. It probably finds the link by its span rather than by text length, but that should be checked. The scan repeats on each call for an item that is not expanded, which is cheap at this size.

Tests should pin down six lines against seven, lengths of 200 and 201, and a line limit reached inside a text longer than 200 characters. They should also cover leading, trailing and inner blank lines, an expanded item with many lines, and two calls returning the same object for a text cut by its lines.

@@ -63,33 +63,63 @@
     }
 
     companion object {
+        /** The most characters a text shows before it is expanded. */
         private const val SHORT_LENGTH = 200
+
+        /** The most lines, as split by its own line breaks, a text shows before it is expanded. */
+        private const val SHORT_LINES = 6
+
         /**
          * Weak keys let a cached text go once its item is no longer reachable; every access is
          * inside synchronized(texts), since WeakHashMap is not thread-safe on its own.
          */
         private val texts = WeakHashMap<NotificationItem, CharSequence>()
 
+        /**
+         * Where the shortened text ends, or the length of the text if it is shown whole. The cut
+         * falls after SHORT_LENGTH characters, or at the end of line SHORT_LINES if that comes
+         * first. Blank lines inside the text count as lines; those before or after it do not.
+         */
+        private fun shortEnd(full: CharSequence): Int {
+            val limit = minOf(full.length, SHORT_LENGTH)
+            val first = full.indexOfFirst { !it.isWhitespace() }
+            val last = full.indexOfLast { !it.isWhitespace() }
+            var lines = 1
+            for (i in first until minOf(limit, last)) {
+                if (full[i] == '\n' && ++lines > SHORT_LINES) {
+                    // Blank lines right before the cut go too, so that "… " follows visible text.
+                    var end = i
+                    while (full[end - 1].isWhitespace()) end--
+                    return end
+                }
+            }
+            return limit
+        }
+
         fun prefetch(item: NotificationItem?) {
             item?.let { buildText(it) }
         }
 
         /**
-         * The text shown for the item: in full once expanded, else a long text is cut with a
-         * "more" link. The same text object is returned each time, so a listener set on its link
-         * is the one the row shows.
+         * The text shown for the item: in full once expanded, else a text that is long or has
+         * many lines is cut with a "more" link. The same text object is returned each time, so a
+         * listener set on its link is the one the row shows.
          */
         fun buildText(item: NotificationItem): CharSequence? {
             val full = item.text ?: return null
-            // Expanded items always get the full text, even if a shortened one was cached earlier;
-            // a text of 200 characters or fewer, say 150, is returned whole and never cached.
-            if (item.expanded || full.length <= SHORT_LENGTH) return full
+            // Expanded items always get the full text, even if a shortened one was cached earlier.
+            if (item.expanded) return full
+            val end = shortEnd(full)
+            // A text within both limits, say 150 characters on two lines, is returned whole and
+            // never cached.
+            if (end == full.length) return full
             return synchronized(texts) {
-                // A 500-character text becomes its first 200 characters, then "… " and the more
-                // link; once built, it is reused for as long as the item stays in the map.
+                // A 500-character text without line breaks becomes its first 200 characters, then
+                // "… " and the more link; once built, it is reused for as long as the item stays
+                // in the map.
                 texts.getOrPut(item) {
                     val more = com.vk.core.util.AppContextHolder.context.getString(R.string.notifications_more)
-                    SpannableStringBuilder(full.substring(0, SHORT_LENGTH)).append("… ").apply {
+                    SpannableStringBuilder(full.substring(0, end)).append("… ").apply {
                         append(more, ExpandTextSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
